The connecting screen sizes its spacers and logo from the height seen at the first size change and never again. When the view later gets a different height, for example after rotation, a window resize or a system bar appearing, the old pixel sizes stay. A shorter view can push the "Connecting Device" line off the bottom, and a taller one leaves the logo out of place. The layout should follow the current height whenever the height changes. Nothing else should change: the background, the logo image, the text styling and the dot animation.

Right now onSizeChanged does everything inside a single `connectingText == null` branch. On the first call it sets the background, adds a spacer OccupyView, an ImageView for the logo and a second spacer, all sized from the `h` of that call, and then adds the TextView. Every later call skips the branch because connectingText is no longer null. The inline comment says so directly: later size changes leave the existing views alone and their sizes stay based on the first height. That is the weakness. The fixed heights are raw pixel values computed from one particular `h`, so they are only correct while the view keeps that height.

The arithmetic shows the damage. In the default arrangement, h 1200 gives spacers of 400, a logo of 150 and another 400, which is 950 px, and the text fills the remaining 250. If the view later shrinks to 700, for instance a portrait layout turning landscape, the children still need 950 px. The text is then left with nothing and sits below the visible area. In the COMMON1_HAIER_SMART arrangement h 1200 gives 525, 150 and 200, which is 875 px. That is also more than 700, so the text disappears there too, and the logo is no longer centred. The text is the only thing on this screen that shows progress, so losing it matters.

My plan is to separate creating the views from arranging them. Creation happens once and covers the background, the orientation, the bitmap load, the logo ImageView with its scale type, and the TextView with its typeface, size, colour, gravity, match-parent params and current frame. Arranging happens on the first call and again on every call where the height differs from `oldh`. It calls removeAllViews, then adds a fresh leading spacer, reapplies `UiUtils.applyFixedHeightParams` to the kept logoView with the height for the current `h`, adds a fresh trailing spacer, and adds connectingText back last. The two theme branches keep their formulas unchanged and only move below the creation block. The explanatory comments with their worked examples move with them, because they still describe exactly those formulas.

The logo ImageView has to outlive a single call, so it becomes a field next to connectingText. It is no longer a local inside each theme branch. It has package-level visibility like the other fields, and no caller constructs anything other than the view itself, so nothing outside depends on the name.

I considered changing the heights of the existing views in place through their layout params instead of rebuilding. For the logo that would work, because applyFixedHeightParams already exists for exactly that. For OccupyView the only thing I know is the constructor taking a width and a height. Its size is probably fixed by those arguments, and I don't want to rely on it honouring a changed LayoutParams. Creating new spacers is cheap and only uses what the file already calls. The expensive parts, which are the asset bitmap and the background drawable, are loaded once and reused. So rebuilding the spacers costs nothing worth worrying about.

I also considered rebuilding on every call, but a width-only change would then redo the children for no reason, since every size here depends on `h` alone. So when connectingText already exists and `h == oldh`, the method returns right after super. The first call is unaffected by that test because connectingText is still null there, even though oldh is then typically 0.

Reusing the same TextView keeps the animation intact. tick only checks connectingText for null and then sets text on it. Because the object survives a rearrangement, the dot cycle goes on with the current messageIndex and no frame jumps or resets. The double setText on creation stays as it is, including the comment about tick possibly running before the first layout, because that remains true.

Edge cases: a first layout pass with h of 0 builds zero-height spacers and logo, as it does now. Once a real height arrives it differs from 0, so the layout is corrected. Before, it stayed broken. In the Haier branch the leading spacer `h / 2 - logoHeight / 2` cannot go negative, because logoHeight is h / 8. Adding and removing children inside onSizeChanged triggers a new layout request. The current first-time build already does that, and removing and re-adding does not change the view's own size, so onSizeChanged is not called again in a loop.

With the new code, h 700 in the default theme gives spacers of 233 with a logo of 87, 553 px in total, which leaves 147 for the text. In the Haier theme it gives a logo of 87, a leading spacer of 350 − 43 = 307 and a trailing spacer of 116. That is 510 px and leaves 190 for the text, with the logo's middle close to 350. At h 1200 both themes give exactly the same numbers as today.

A test should lay the view out at one height and then at another. It should check that the child count stays at four, that the logo's layout height equals the new `h / 8`, and that the same TextView instance is still the last child and still shows the frame tick last set. A second layout that changes only the width should leave the children untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a connecting screen: a background drawable loaded from the asset named by host, a logo
  * from the asset named by imageName, and a line of text whose trailing dots change with each tick.
- * The views are built on the first onSizeChanged, once the height is known. A null connectingText
- * means they do not exist yet. Each tick call advances messageIndex through 0 to 3 and, once the
+ * The views are created on the first onSizeChanged, once the height is known, and arranged again
+ * for the new height whenever the height changes. A null connectingText means they do not exist
+ * yet. Each tick call advances messageIndex through 0 to 3 and, once the
  * text exists, shows the matching message.
  */
 package com.sydalia.ui.Main;
@@ -31,6 +32,7 @@
 	 */
 	String[] connectingMessages;
 	TextView connectingText;
+	ImageView logoView;
 	int messageIndex;
 
 	public LoginLayoutTwo(Context context, String imageName, String host) {
@@ -48,39 +50,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The build runs once, so later size changes leave the existing views alone and their
-		// sizes stay based on the first height.
+		// The views are created once; every change of height arranges them again so that their
+		// sizes follow the current height.
 		if (connectingText == null) {
 			this.setOrientation(LinearLayout.VERTICAL);
 			UiUtils.setBackgroundCompat(this,
 					UiUtils.loadAssetDrawable(this.getContext(), host));
-			// In this theme the logo is centred: a spacer of h/2 minus half the logo height puts
-			// the logo's middle at h/2. Example: h 1200 gives a logo of 150, a spacer of 525, the
-			// logo from 525 to 675, then a 200 spacer.
-			if (Theme.themeType == Theme.ThemeType.COMMON1_HAIER_SMART) {
-				int logoHeight = h / 8;
-				addView(new OccupyView(getContext(), 1, h / 2 - logoHeight / 2));
-				Bitmap image = UiUtils.loadAssetBitmap(getContext(), imageName);
-				ImageView logoView = new ImageView(getContext());
-				UiUtils.applyFixedHeightParams(logoView, logoHeight);
-				logoView.setImageBitmap(image);
-				logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				addView(logoView);
-				addView(new OccupyView(getContext(), 1, h / 6));
-			} else {
-				// Default arrangement: an h/3 spacer, a logo h/8 tall, another h/3 spacer, then
-				// the text takes what remains. Example: h 1200 gives 400, 150 and 400.
-				addView(new OccupyView(getContext(), 1, h / 3));
-				Bitmap image = UiUtils.loadAssetBitmap(getContext(), imageName);
-				ImageView logoView = new ImageView(getContext());
-
-				UiUtils.applyFixedHeightParams(logoView, h / 8);
-
-				logoView.setImageBitmap(image);
-				logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				addView(logoView);
-				addView(new OccupyView(getContext(), 1, h / 3));
-			}
+			Bitmap image = UiUtils.loadAssetBitmap(getContext(), imageName);
+			logoView = new ImageView(getContext());
+			logoView.setImageBitmap(image);
+			logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 			connectingText = new TextView(getContext());
 			if (Theme.themeType == Theme.ThemeType.ZTE_MTS) {
@@ -97,8 +76,29 @@
 			// Replaces the text set above with the frame at the current index, which may already
 			// have moved if tick ran before the first layout.
 			connectingText.setText(connectingMessages[messageIndex]);
-			addView(connectingText);
+		} else if (h == oldh) {
+			// Only the width changed; every size below depends on the height alone.
+			return;
 		}
+		removeAllViews();
+		// In this theme the logo is centred: a spacer of h/2 minus half the logo height puts
+		// the logo's middle at h/2. Example: h 1200 gives a logo of 150, a spacer of 525, the
+		// logo from 525 to 675, then a 200 spacer.
+		if (Theme.themeType == Theme.ThemeType.COMMON1_HAIER_SMART) {
+			int logoHeight = h / 8;
+			addView(new OccupyView(getContext(), 1, h / 2 - logoHeight / 2));
+			UiUtils.applyFixedHeightParams(logoView, logoHeight);
+			addView(logoView);
+			addView(new OccupyView(getContext(), 1, h / 6));
+		} else {
+			// Default arrangement: an h/3 spacer, a logo h/8 tall, another h/3 spacer, then
+			// the text takes what remains. Example: h 1200 gives 400, 150 and 400.
+			addView(new OccupyView(getContext(), 1, h / 3));
+			UiUtils.applyFixedHeightParams(logoView, h / 8);
+			addView(logoView);
+			addView(new OccupyView(getContext(), 1, h / 3));
+		}
+		addView(connectingText);
 	}
 
 	@Override
